The dictionary details screen crashes on entries with very short text. When the "word" argument is one character long, building the two-letter symbol fails and the fragment throws while its view is being set up. An empty word fails the same way, and so does an empty string for any of the five tab arguments. A short or blank entry should never take the screen down. A one-letter word should show that letter upper-cased as both symbol and word, and an empty word or tab value should show as blank. Longer values and missing keys should display exactly as they do now.

In onViewCreated the fragment builds three kinds of display text from its arguments: a symbol from the word, the word with its first letter upper-cased, and five tab labels. All of them are built with fixed-position substring calls. The only check in front of those calls is `word != null` or `tabNValue != null`, and nothing checks the length. The existing comments admit this: the symbol path "needs a word of two or more characters", and a tab value "needs one or more characters".

The symbol is where it breaks most easily. `secondLetter = word.substring(1, 2)` requires the string to be at least two characters long. For the word "a", `firstLetter` is "a" and is upper-cased to "A". Then `"a".substring(1, 2)` throws StringIndexOutOfBoundsException because the end index 2 is past the length 1. The exception escapes onViewCreated, so the whole fragment fails to come up. An empty word fails even earlier, at `substring(0, 1)`. The word-capitalising block has the same weak spot on an empty word. Its `substring(0, 1)` throws, and so would `"".substring(1)`, because a begin index of 1 is greater than the length 0.

The tab labels are safer, but not fully. A one-character tab value such as "x" works: `substring(0, 1)` is "x", `substring(1)` is "", and the label is "X". An empty tab value throws at `substring(0, 1)`, though. An entry that has fewer than five related terms could plausibly store an empty string in one of the tab keys, and that crashes the screen the same way.

The fix I want is small and keeps every existing result for inputs that work today. Each substring call takes a guard on length, and when the substring cannot be taken the guard gives the empty string. For the symbol, `firstLetter` becomes "" when the word is empty, and `secondLetter` becomes "" when the word is shorter than two characters. For the capitalised word, `wordFirstLetter` and `wordRest` both become "" when the word is empty. `wordRest` already works for a one-character word, because `"a".substring(1)` is legal and gives "". For each tab, the letter and the rest both become "" when the value is empty.

I choose the empty string rather than skipping the assignment. Skipping would leave the locals null, and null makes the existing `String.valueOf` and concatenation produce the literal text "null" or "NULL". An empty word would then show "NULLnull" instead of a blank. With "", an empty word gives an empty symbol and an empty word text, and an empty tab value gives an empty label. Those are the natural results.

I also leave the null paths exactly as they are. A missing "word" key still shows "NULLnull", and a missing tab key still shows "nullnull". Those cases do not crash, and the existing comments describe that behaviour on purpose. Changing it is a separate question from making short strings safe. The null checks around each substring stay as they are, and the new length checks sit inside them.

One could collapse all of this into a shared capitalising helper. The five tab blocks are already written out one by one, though, and a helper would change the shape of the method well beyond what the bug needs. Adding a conditional expression at each substring keeps each block readable next to its neighbours. It also makes clear that the only thing changing is the short-string case.

Some comments become false and need mending. The note that the symbol "needs a word of two or more characters" and lists the failing substring calls should instead say what short words now produce. The tab comment that an empty value "fails substring(0, 1)" should say that an empty value gives an empty label. The comment before the three setText calls claims that "a substring failure above leaves all three text views unchanged". No substring in those blocks can fail any more, so it should only say that the text views are set after both strings are built. The "acid" examples stay correct, and I extend the symbol comment with the one-letter case.

Concrete values: for "acid", the symbol is "A" plus "c", giving "Ac", and the word is "Acid", both before and after. For "a", today the symbol path throws. Afterwards the symbol is "A" plus "", so "A", and the word is "A" plus "", so "A". For an empty word, today the first `substring(0, 1)` throws; afterwards the symbol and word are both "". For a tab value of "", today it throws; afterwards the label is "". For "base" the label is still "Base".

A test should pin down all of this. Launching the details screen with word "a" should show "A" in both the symbol and word views. Launching it with an empty tab3 should leave text3View blank while the other tabs keep their capitalised labels. Launching it with a normal entry such as "acid" should still give "Ac" and "Acid", so the common path is shown to be unchanged. The existing screen check in the chemistry tests should keep passing as well, since the fragment class and its public fields stay the same.

@@ -143,38 +143,41 @@
         StringBuilder symbolBuilder = new StringBuilder();
         String firstLetter = null;
         if (word != null) {
-            // The symbol needs a word of two or more characters; a one-character word fails
-            // substring(1, 2), and an empty one fails substring(0, 1).
-            firstLetter = word.substring(0, 1);
+            // An empty word has no first letter, so it contributes an empty string instead of
+            // failing substring(0, 1).
+            firstLetter = word.isEmpty() ? "" : word.substring(0, 1);
         }
         String upperFirstLetter = String.valueOf(firstLetter).toUpperCase(locale);
         symbolBuilder.append(upperFirstLetter);
         String secondLetter = null;
         if (word != null) {
-            secondLetter = word.substring(1, 2);
-        }
-        // For the word "acid" this gives "A" plus "c", so the symbol is "Ac". A null word gives
-        // "NULL" from String.valueOf, then "null" is appended, making "NULLnull".
+            // A word shorter than two characters has no second letter, so the symbol is just the
+            // upper-cased first letter instead of failing substring(1, 2).
+            secondLetter = word.length() < 2 ? "" : word.substring(1, 2);
+        }
+        // For the word "acid" this gives "A" plus "c", so the symbol is "Ac"; the word "a" gives
+        // "A" and an empty word gives "". A null word gives "NULL" from String.valueOf, then
+        // "null" is appended, making "NULLnull".
         String symbol = symbolBuilder.append(secondLetter).toString();
 
         // Word with its first letter upper-cased
         StringBuilder wordBuilder = new StringBuilder();
         String wordFirstLetter = null;
         if (word != null) {
-            wordFirstLetter = word.substring(0, 1);
+            wordFirstLetter = word.isEmpty() ? "" : word.substring(0, 1);
         }
         String upperWordFirstLetter = String.valueOf(wordFirstLetter).toUpperCase(locale);
         wordBuilder.append(upperWordFirstLetter);
         String wordRest = null;
         if (word != null) {
-            // substring(1) of a one-character word is empty, so "a" becomes "A".
-            wordRest = word.substring(1);
+            // substring(1) of a one-character word is empty, so "a" becomes "A"; an empty word
+            // has no rest and stays empty.
+            wordRest = word.isEmpty() ? "" : word.substring(1);
         }
         // For "acid" the word shown is "Acid"; a null word again yields "NULLnull".
         String capitalizedWord = wordBuilder.append(wordRest).toString();
 
-        // These run only after both strings are built, so a substring failure above leaves all
-        // three text views unchanged.
+        // These run only after both strings are built.
         this.wordText.setText(capitalizedWord);
         this.descriptionText.setText(description);
         this.symbolText.setText(symbol);
@@ -185,14 +188,14 @@
         // "acid" gives "Acid".
         String tab1Value = arguments3 != null ? arguments3.getString("tab1") : null;
         String tab1First = null;
-        // A tab value needs one or more characters; an empty one fails substring(0, 1).
+        // An empty tab value has no first letter or rest, so its label is empty.
         if (tab1Value != null) {
-            String tab1Letter = tab1Value.substring(0, 1);
+            String tab1Letter = tab1Value.isEmpty() ? "" : tab1Value.substring(0, 1);
             tab1First = tab1Letter.toUpperCase(locale);
         }
         String tab1Rest = null;
         if (tab1Value != null) {
-            tab1Rest = tab1Value.substring(1);
+            tab1Rest = tab1Value.isEmpty() ? "" : tab1Value.substring(1);
         }
         // With a null tab value both parts are null, and String.valueOf plus concatenation give
         // the label "nullnull".
@@ -205,12 +208,12 @@
         String tab2Value = arguments4 != null ? arguments4.getString("tab2") : null;
         String tab2First = null;
         if (tab2Value != null) {
-            String tab2Letter = tab2Value.substring(0, 1);
+            String tab2Letter = tab2Value.isEmpty() ? "" : tab2Value.substring(0, 1);
             tab2First = tab2Letter.toUpperCase(locale);
         }
         String tab2Rest = null;
         if (tab2Value != null) {
-            tab2Rest = tab2Value.substring(1);
+            tab2Rest = tab2Value.isEmpty() ? "" : tab2Value.substring(1);
         }
         String tab2Label = String.valueOf(tab2First) + tab2Rest;
         this.text2View.setText(tab2Label);
@@ -219,12 +222,12 @@
         String tab3Value = arguments5 != null ? arguments5.getString("tab3") : null;
         String tab3First = null;
         if (tab3Value != null) {
-            String tab3Letter = tab3Value.substring(0, 1);
+            String tab3Letter = tab3Value.isEmpty() ? "" : tab3Value.substring(0, 1);
             tab3First = tab3Letter.toUpperCase(locale);
         }
         String tab3Rest = null;
         if (tab3Value != null) {
-            tab3Rest = tab3Value.substring(1);
+            tab3Rest = tab3Value.isEmpty() ? "" : tab3Value.substring(1);
         }
         String tab3Label = String.valueOf(tab3First) + tab3Rest;
         this.text3View.setText(tab3Label);
@@ -233,12 +236,12 @@
         String tab4Value = arguments6 != null ? arguments6.getString("tab4") : null;
         String tab4First = null;
         if (tab4Value != null) {
-            String tab4Letter = tab4Value.substring(0, 1);
+            String tab4Letter = tab4Value.isEmpty() ? "" : tab4Value.substring(0, 1);
             tab4First = tab4Letter.toUpperCase(locale);
         }
         String tab4Rest = null;
         if (tab4Value != null) {
-            tab4Rest = tab4Value.substring(1);
+            tab4Rest = tab4Value.isEmpty() ? "" : tab4Value.substring(1);
         }
         String tab4Label = String.valueOf(tab4First) + tab4Rest;
         this.text4View.setText(tab4Label);
@@ -247,12 +250,12 @@
         String tab5Value = arguments7 != null ? arguments7.getString("tab5") : null;
         String tab5First = null;
         if (tab5Value != null) {
-            String tab5Letter = tab5Value.substring(0, 1);
+            String tab5Letter = tab5Value.isEmpty() ? "" : tab5Value.substring(0, 1);
             tab5First = tab5Letter.toUpperCase(locale);
         }
         String tab5Rest = null;
         if (tab5Value != null) {
-            tab5Rest = tab5Value.substring(1);
+            tab5Rest = tab5Value.isEmpty() ? "" : tab5Value.substring(1);
         }
         String tab5Label = String.valueOf(tab5First) + tab5Rest;
         this.text5View.setText(tab5Label);
